The paging test ends by checking that the share list still holds 25 rows after scrolling past the short page. When that check fails, the report says only that 25 was expected and some other number came back. Nothing shows which rows the screen actually holds. The failure should list the rows themselves, so that an extra page fetched after the short one can be recognised without rerunning the test under a debugger.

The final check in mySharesComeInPagesUntilAShortPage is a plain assertEquals(25, list().getCount()). It is preceded by a sleep of 500 ms and an idle of the main looper. Just before it, the test adds 20 older shares dated 2015 and scrolls to the end again. If the screen wrongly asks for another page after the short one, those rows arrive and the count grows. The assertion then says only something like "expected:<25> but was:<45>". It does not say what the list contains, so it is unclear whether the extra rows came from a repeated page, a third page, or duplicates of the first rows.

I want the message to show the list itself: its row count and the content text of each row, in adapter order. Another test already reads a row's content through list().getAdapter().getView(position, null, list()).findViewById(R.id.tv_share_item_content). A small private helper next to list() can do the same for every position and join the texts. The helper reuses only calls the file already makes, so no imports are needed. For each row it inflates a fresh view from the adapter without a convert view, which is cheap for a few dozen rows and does not touch what the ListView displays. If a row has no content view, the helper writes "?" rather than throwing. The diagnostic must never turn a clean assertion failure into a NullPointerException that hides it.

I thought about putting the description into the waitFor calls as well, since those are where the first two counts are checked. But waitFor lives in the shared test base and its signature takes only a condition, and changing it would reach every test class. Logging through System.out was another option, but a message on the assertion appears exactly when it matters and stays out of passing runs. So I am changing only the one assertion whose failure is hardest to read.

The check itself stays the same: the expected value is still 25 and the actual value is still list().getCount(). The message is built before getCount is read, and both run on the test thread after the looper has been idled. Nothing else in the test moves. If the list holds 25 rows, the assertion passes and the message is never printed. If a further page had loaded, the message would read "no page may follow the short page, but the list holds 45 rows: [...]" followed by the 45 content texts. Those texts come from addShares as "第0条", "第1条" and so on, plus the server's existing share. The two batches reuse the same texts, so the content alone cannot tell a 2016 row from a 2015 row. Still, the count and the sequence of texts show whether rows are duplicated or a whole batch came in.

No test needs to pin this down separately. The helper only feeds a failure message, and the passing path is unchanged.

@@ -40,6 +40,25 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Describes the list as its row count and the content text of each row in adapter order, for
+     * failure messages that must show which shares the screen holds rather than only how many.
+     */
+    private String describeList() {
+        ListView list = list();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_share_item_content);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            // A row without a content view is marked rather than failing the description itself.
+            rows.append(content == null ? "?" : content.getText());
+        }
+        return list.getCount() + " rows: [" + rows + "]";
+    }
+
     private void addShares(int count, String createdAt) {
         for (int i = 0; i < count; i++) {
             addShare("1", "1", "第" + i + "条", createdAt);
@@ -72,7 +91,10 @@
         // unchanged count of 25 shows no page was fetched after the short one.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list().getCount());
+        // On failure the message lists every row the screen holds, so a page fetched after the
+        // short one shows up as the rows it brought rather than as a bare count.
+        assertEquals("no page may follow the short page, but the list holds " + describeList(),
+                25, list().getCount());
     }
 
     @Test
